An image set can name the same image more than once, for example when two playlist thumbnails share a url. Today the offline action builders queue one request per list entry, so such an image is added, updated or removed twice under one entity key, which is wasted work. Each list should hold at most one action per image, placed where the image first appears, for add, update and removal alike. The request layout is also spelled out separately for each action type; keep it in one place so the types cannot drift apart. Action types, keys, constraints and settings must stay as they are.

The three public builders turn image sets into lists of ProtoRequest. The update and add builders loop over upcoming.images and the remove builder loops over existing.images, and each appends one request per entry it meets. None of them asks whether the id in hand has already been handled, so the length of the result follows the number of entries and not the number of images.

That matters because the entity key is derived from the image id alone, through EntityIds.keyFor(197, imageId). Two entries with one id therefore lead to two requests with the same key, the same action type and the same settings. The second asks for nothing the first has not asked for. At best it is redundant work for whatever carries the requests out; I have not checked how that side treats a repeated key, and I would rather not depend on it.

Repeats are easy to come by. The thumbnail overload of buildUpdateActions passes its sets through imagesOf, where the url becomes the image id, so two thumbnail entries that differ in some other respect but share a url end up as one image listed twice. The update comment even records the behaviour: duplicate upcoming ids each get an action. It reads as a description of what the loop happens to do, since no reason is given for it.

Take current {a, b} and an upcoming list of b, c, b. The present loop gives type 3 for b, type 3 for c, type 3 for b again, and then the removal for a, four requests in all. The call to existingIds.remove(imageId) does nothing useful the second time round, because it only guards against removals and has no say in whether a type-3 request is appended. With the new loop the result is type 3 for b, type 3 for c and the removal for a, three requests, with b keeping the place of its first entry.

The add builder behaves the same way on its own side. An upcoming list of x, x, y gives three type-1 requests now and two afterwards, x and then y. The remove builder given x, x, y goes from three type-2 requests to two. A list without repeats gives the same requests in the same order as before, which is what I expect most callers to pass.

I collect the ids into a LinkedHashSet before building anything. Order is the reason for that choice: the add and remove lists follow the entry order today, and a plain HashSet would remove the repeats but could shuffle the rest. Adding an id that is already present leaves its position in a LinkedHashSet alone, so the first appearance decides. That fits a list whose earlier entries were already being queued first.

One alternative is to use existingIds as the filter and skip an upcoming id that is no longer in it. That would be wrong, because an id that is new in upcoming was never in that set, so c in the example above would lose its action. Another is to drop finished requests that compare equal, but that builds messages only to throw them away and leans on message equality. The id is the identity the key is built from, so filtering on the id is the most direct rule.

A third possibility is to remove repeats inside imagesOf. That would help the thumbnail overload only, while the ImageSource builders would still emit repeats when called directly, which StreamLoader does with track metadata for removal and for adding. Doing it in the loops covers every entry point, and the thumbnail overload gains it by delegating.

While I am in these loops, the second weakness is hard to pass over. The update and add bodies both build an ImageEntityReference, a ProtoRequest with type, key and settings, and an OfflineRequestSettings with the network constraint, the defaults and the reference extension. Apart from local names, only the action type differs, 3 against 1. The removal method repeats the request part once more with type 2. Touching the loops without merging these would leave three copies that have to agree on which presence bit goes with which field.

So I split the construction along the line where the types really differ. One helper fills the request itself: type under bit 1, key under bit 2, settings under bit 4. A second one builds the reference and the network-constrained settings for the add and update types and hands them to the first. The removal method keeps its own short settings step, because it deliberately carries only the defaults. I prefer this to a single method with a flag for whether the reference is wanted, since a flag would hide that distinction behind a boolean at each call.

Inside the settings the call order stays: the constraint first, then the defaults, then the extension. I do not want to find out whether applying the defaults after the constraint matters, so I keep the sequence. The request helper calls copyOnWrite once and then writes the three fields, where the present code calls it before each field. Nothing builds the message between those writes, and the present code already sets two fields after a single call, so one call is enough.

Some edge cases are worth settling. Entries with an empty id count as one image and yield one request, which agrees with their sharing a key. An upcoming list with no entries still leaves every current id for removal. In the add and remove builders the early return of EmptyList.EMPTY sits ahead of the loop and is untouched. A null upcoming in the update builder still fails on reading its images, as the comment requires it to be non-null. In the update builder I leave the way existingIds is gathered alone, so the order of the removals does not move.

Several comments stop being true and have to follow. The update comment must no longer promise an action for each duplicate, the thumbnail overload must speak of distinct urls, and the add and remove comments should say that they count image ids and not entries. The class comment gains the same rule, since it is the summary a reader meets first. The remark about all builders agreeing on the key moves to the helper that now makes that single call.

Tests should pin the repeat case for each builder, checking both the count and the order: b, c, b against current {a, b} gives types 3, 3, 2 for b, c, a, and x, x, y gives two requests from the add and remove builders. A case with two thumbnails on one url is worth having for the overload. Beyond that, I would compare one full request of each type field by field, with the key, the constraint and the extension present for types 1 and 3 and only the defaults for type 2, because the merged construction is where an unnoticed slip would do the most harm.

@@ -4,8 +4,9 @@
  * default instance, and return null when a presence bit or oneof case shows the wanted part is
  * absent; status readers map unknown SubmitResult numbers to OK. The action builders turn
  * ImageSource entries into ProtoRequest lists: buildUpdateActions diffs a current and an upcoming
- * image set, while buildAddActions and buildRemoveActions each handle one side, all sharing the
- * same entity key and settings layout. getPlayabilityCanPlayStatus and getOfflinePlayabilityStatus
+ * image set, while buildAddActions and buildRemoveActions each handle one side. Every list holds
+ * at most one action per image id, and all requests share the same entity key and field layout.
+ * getPlayabilityCanPlayStatus and getOfflinePlayabilityStatus
  * prefer data stored in an OfflinePlayerState and call the supplied fetcher only when it lacks
  * that data.
  */
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -365,7 +367,7 @@
      * entries name images by uri.
      */
     public static agfd buildUpdateActions(TrackMetadataProto current, TrackMetadataProto upcoming) {
-        // A null current becomes a null ImageSource, so every upcoming thumbnail gets an action
+        // A null current becomes a null ImageSource, so every distinct upcoming url gets an action
         // and nothing is marked stale; upcoming must be non-null because imagesOf iterates its
         // thumbnails.
         return buildUpdateActions(current == null ? null : imagesOf(current), imagesOf(upcoming));
@@ -398,8 +400,8 @@
      * and carrying an ImageEntityReference, and its id is dropped from the set of current ids. The
      * ids left over become removal actions from buildOrchestrationAction, appended after all
      * type-3 actions. For example, current {a, b} and upcoming {b, c} give type 3 for b, type 3
-     * for c, then a removal for a. Duplicate upcoming ids each get an action, and upcoming must be
-     * non-null.
+     * for c, then a removal for a. An id listed more than once in upcoming gets a single action, at
+     * the place of its first entry. upcoming must be non-null.
      */
     public static agfd buildUpdateActions(ImageSource current, ImageSource upcoming) {
         Set<String> existingIds;
@@ -411,43 +413,8 @@
             existingIds = new HashSet();
         }
         ListBuilder actions = new ListBuilder(4);
-        for (Object fetchedResponse : upcoming.images) {
-            String imageId = ((ImageEntry) fetchedResponse).imageId;
-            // Entity keys come from EntityIds.keyFor(197, imageId), the same call the add and
-            // remove builders use, so actions for one image agree on the key.
-            String entityKey = EntityIds.keyFor(197, imageId);
-            ProtoBuilder imageEntityReference = ImageEntityReference.defaultInstance.createBuilder();
-            imageEntityReference.copyOnWrite();
-            ImageEntityReference imageEntityReference2 = (ImageEntityReference) imageEntityReference.instance;
-            imageId.getClass();
-            imageEntityReference2.bitField |= 1;
-            imageEntityReference2.imageId = imageId;
-            ImageEntityReference entityReference = (ImageEntityReference) imageEntityReference.build();
-            ProtoBuilder updateActionRequest = ProtoRequest.defaultInstance.createBuilder();
-            updateActionRequest.copyOnWrite();
-            ProtoRequest proto = (ProtoRequest) updateActionRequest.instance;
-            proto.actionType = 3;
-            proto.bitField |= 1;
-            updateActionRequest.copyOnWrite();
-            ProtoRequest proto2 = (ProtoRequest) updateActionRequest.instance;
-            entityKey.getClass();
-            proto2.bitField |= 2;
-            proto2.entityKey = entityKey;
-            // Settings get the network constraint, OrchestrationDefaults.DEFAULTS and the image
-            // reference as an extension before being stored in the request's settings field with
-            // bit 4.
-            ExtendableProtoBuilder settingsBuilder = (ExtendableProtoBuilder) OfflineRequestSettings.defaultInstance.createBuilder();
-            settingsBuilder.addConstraint(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-            settingsBuilder.applyDefaults(OrchestrationDefaults.DEFAULTS);
-            settingsBuilder.setExtension(ImageEntityReference.extension, entityReference);
-            OfflineRequestSettings updateConfig = (OfflineRequestSettings) settingsBuilder.build();
-            updateActionRequest.copyOnWrite();
-            ProtoRequest proto3 = (ProtoRequest) updateActionRequest.instance;
-            updateConfig.getClass();
-            proto3.settings = updateConfig;
-            proto3.bitField |= 4;
-            ProtoRequest updateAction = (ProtoRequest) updateActionRequest.build();
-            actions.add(updateAction);
+        for (String imageId : distinctImageIds(upcoming)) {
+            actions.add(buildImageRequest(3, imageId));
             // Dropping the id here means an image present in upcoming is never also emitted as a
             // removal.
             existingIds.remove(imageId);
@@ -459,60 +426,32 @@
     }
 
     /**
-     * Builds one type-1 action per image, with the same key, network constraint, defaults and
-     * reference extension as buildUpdateActions; a null source returns EmptyList.EMPTY.
+     * Builds one type-1 action per distinct image id, ordered by first appearance, with the same
+     * key, network constraint, defaults and reference extension as buildUpdateActions; a null
+     * source returns EmptyList.EMPTY.
      */
     public static agfd buildAddActions(ImageSource upcoming) {
         if (upcoming == null) {
             return EmptyList.EMPTY;
         }
         ListBuilder addActions = new ListBuilder(4);
-        for (Object fetchedResponse : upcoming.images) {
-            String imageId = ((ImageEntry) fetchedResponse).imageId;
-            String entityKey = EntityIds.keyFor(197, imageId);
-            ProtoBuilder reference = ImageEntityReference.defaultInstance.createBuilder();
-            reference.copyOnWrite();
-            ImageEntityReference reference2 = (ImageEntityReference) reference.instance;
-            imageId.getClass();
-            reference2.bitField |= 1;
-            reference2.imageId = imageId;
-            ImageEntityReference imageEntityReference = (ImageEntityReference) reference.build();
-            ProtoBuilder addActionRequest = ProtoRequest.defaultInstance.createBuilder();
-            addActionRequest.copyOnWrite();
-            ProtoRequest proto = (ProtoRequest) addActionRequest.instance;
-            proto.actionType = 1;
-            proto.bitField |= 1;
-            addActionRequest.copyOnWrite();
-            ProtoRequest proto2 = (ProtoRequest) addActionRequest.instance;
-            entityKey.getClass();
-            proto2.bitField |= 2;
-            proto2.entityKey = entityKey;
-            ExtendableProtoBuilder settingsBuilder = (ExtendableProtoBuilder) OfflineRequestSettings.defaultInstance.createBuilder();
-            settingsBuilder.addConstraint(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
-            settingsBuilder.applyDefaults(OrchestrationDefaults.DEFAULTS);
-            settingsBuilder.setExtension(ImageEntityReference.extension, imageEntityReference);
-            OfflineRequestSettings addConfig = (OfflineRequestSettings) settingsBuilder.build();
-            addActionRequest.copyOnWrite();
-            ProtoRequest proto3 = (ProtoRequest) addActionRequest.instance;
-            addConfig.getClass();
-            proto3.settings = addConfig;
-            proto3.bitField |= 4;
-            ProtoRequest addAction = (ProtoRequest) addActionRequest.build();
-            addActions.add(addAction);
+        for (String imageId : distinctImageIds(upcoming)) {
+            addActions.add(buildImageRequest(1, imageId));
         }
         return agfd.o(addActions.build());
     }
 
     /**
-     * One removal action per image, in list order; null gives EmptyList.EMPTY.
+     * One removal action per distinct image id, ordered by first appearance; null gives
+     * EmptyList.EMPTY.
      */
     public static agfd buildRemoveActions(ImageSource existing) {
         if (existing == null) {
             return EmptyList.EMPTY;
         }
         ListBuilder removeActions = new ListBuilder(4);
-        for (Object fetchedResponse : existing.images) {
-            removeActions.add(buildOrchestrationAction(((ImageEntry) fetchedResponse).imageId));
+        for (String imageId : distinctImageIds(existing)) {
+            removeActions.add(buildOrchestrationAction(imageId));
         }
         return agfd.o(removeActions.build());
     }
@@ -522,27 +461,62 @@
      * actions, they have no network constraint and no ImageEntityReference extension.
      */
     private static ProtoRequest buildOrchestrationAction(String imageId) {
-        String entityKey = EntityIds.keyFor(197, imageId);
-        ProtoBuilder removeActionRequest = ProtoRequest.defaultInstance.createBuilder();
-        removeActionRequest.copyOnWrite();
-        ProtoRequest proto = (ProtoRequest) removeActionRequest.instance;
-        proto.actionType = 2;
-        proto.bitField |= 1;
-        removeActionRequest.copyOnWrite();
-        ProtoRequest proto2 = (ProtoRequest) removeActionRequest.instance;
-        entityKey.getClass();
-
-        proto2.bitField |= 2;
-        proto2.entityKey = entityKey;
         ExtendableProtoBuilder settingsBuilder = (ExtendableProtoBuilder) OfflineRequestSettings.defaultInstance.createBuilder();
         settingsBuilder.applyDefaults(OrchestrationDefaults.DEFAULTS);
-        OfflineRequestSettings removeConfig = (OfflineRequestSettings) settingsBuilder.build();
-        removeActionRequest.copyOnWrite();
-        ProtoRequest proto3 = (ProtoRequest) removeActionRequest.instance;
-        removeConfig.getClass();
-        proto3.settings = removeConfig;
-        proto3.bitField |= 4;
-        return (ProtoRequest) removeActionRequest.build();
+        return buildRequest(2, imageId, (OfflineRequestSettings) settingsBuilder.build());
+    }
+
+    /**
+     * Builds an add (type 1) or update (type 3) request. Its settings get the network constraint,
+     * OrchestrationDefaults.DEFAULTS and an ImageEntityReference naming the image as an extension,
+     * applied in that order.
+     */
+    private static ProtoRequest buildImageRequest(int actionType, String imageId) {
+        ProtoBuilder referenceBuilder = ImageEntityReference.defaultInstance.createBuilder();
+        referenceBuilder.copyOnWrite();
+        ImageEntityReference reference = (ImageEntityReference) referenceBuilder.instance;
+        imageId.getClass();
+        reference.bitField |= 1;
+        reference.imageId = imageId;
+        ImageEntityReference imageEntityReference = (ImageEntityReference) referenceBuilder.build();
+        ExtendableProtoBuilder settingsBuilder = (ExtendableProtoBuilder) OfflineRequestSettings.defaultInstance.createBuilder();
+        settingsBuilder.addConstraint(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK);
+        settingsBuilder.applyDefaults(OrchestrationDefaults.DEFAULTS);
+        settingsBuilder.setExtension(ImageEntityReference.extension, imageEntityReference);
+        return buildRequest(actionType, imageId, (OfflineRequestSettings) settingsBuilder.build());
+    }
+
+    /**
+     * Fills the fields every image request has: the action type under bit 1, the entity key under
+     * bit 2 and the settings under bit 4. All keys come from this one EntityIds.keyFor(197,
+     * imageId) call, so actions for one image agree on the key whatever their type.
+     */
+    private static ProtoRequest buildRequest(int actionType, String imageId, OfflineRequestSettings settings) {
+        String entityKey = EntityIds.keyFor(197, imageId);
+        ProtoBuilder requestBuilder = ProtoRequest.defaultInstance.createBuilder();
+        requestBuilder.copyOnWrite();
+        ProtoRequest request = (ProtoRequest) requestBuilder.instance;
+        request.actionType = actionType;
+        request.bitField |= 1;
+        entityKey.getClass();
+        request.entityKey = entityKey;
+        request.bitField |= 2;
+        settings.getClass();
+        request.settings = settings;
+        request.bitField |= 4;
+        return (ProtoRequest) requestBuilder.build();
+    }
+
+    /**
+     * The image ids of source without repeats, in the order of their first entries; source must be
+     * non-null.
+     */
+    private static Set<String> distinctImageIds(ImageSource source) {
+        Set<String> imageIds = new LinkedHashSet<>();
+        for (Object entry : source.images) {
+            imageIds.add(((ImageEntry) entry).imageId);
+        }
+        return imageIds;
     }
 
     /**
